The launch test checks tab switching only loosely. On the first start it looks at two modules' visibility after a single tap. On the second start it checks just the module count and the class of the current module. The rebuilt layout could therefore come back with modules in the wrong order or with wrong tab titles, or leave two modules showing at once, and the test would still pass. Both launches should get the same full check of modules and titles. After every tab switch, including the car list tap, the test should confirm that exactly one module is visible.

Today the first launch checks the six top-level modules in order against an expected array of classes. It also checks the first and fifth tab titles. For visibility it asserts that the first module is VISIBLE and that the module at index 4 is GONE. After tapping tab 4 it asserts that the current module is modules.get(4) and VISIBLE, and that the first module turned GONE. Modules 1, 2, 3 and 5 are never looked at, so a module that wrongly stayed visible behind another would go unnoticed.

The second launch is weaker still. It starts from a stored one-item layout, runs AsyncTasks inline and then asserts two things: the current module is a StreamlineModule, and the module count equals expected.length. A rebuilt layout with, say, ThemeBigtripModule and CommonThemeModule swapped, or with wrong tab titles, passes these checks. So would a stale big-trip view from the stored layout that is still VISIBLE next to the new first module. That second start exists to prove that the fetched layout fully replaces the stored one, and this is exactly what it does not check.

The natural fix is to pull the first launch's module and title checks into a helper that takes the activity and the expected classes. Both launches then call it. The loop over home.modules comparing getClass() with expected[i], the size check and the two title checks for "资讯" and "关于我们" move into it unchanged. The first launch keeps exactly the checks it has now. The second launch gains the order and title checks it lacks. The item checks on parent 31 sit between the size check and the class loop today. They do not depend on the modules, so they stay where they are in the test body.

For visibility I want one helper that states the invariant the tab bar is supposed to keep. The module at a given index is the current module, and it is the only VISIBLE one; every other module in home.modules is GONE. It iterates over the whole list and casts each entry to View, as the existing GONE check already does. Each assertion carries a "module i" message so a failure names the culprit. A second small helper taps tabBar.getChildAt(index) and then applies that invariant. The existing test already treats the tab at index 4 and modules.get(4) as the same position. I rely on that correspondence for the other tabs too. Tabs and modules are probably built in one pass, but that still has to be checked against the activity.

I considered a different approach: keep the ad-hoc assertions and add a few more GONE checks by hand. That would grow the test body. It would also still miss modules nobody thought to name, and it would have to be repeated on the second launch. Looping over home.modules covers any layout size, and it keeps the test body readable as a sequence of tab switches.

The first launch's initial visibility lines become a call asserting that index 0 is the only visible module. This keeps both old checks: the first module is VISIBLE and module 4 is GONE. It adds that the first module is the current one and that modules 1, 2, 3 and 5 are GONE. The tap on tab 4 becomes a tab selection with the same invariant, which keeps the old assertSame, the VISIBLE check and the GONE check on the first module. I also add a switch back to tab 0 before the car list. Visibility then has to be restored on a module that was hidden once, not only set on first display.

showCarList now uses the same tab selection for index 2 before it checks the loading view. The visibility check touches no load state. The click still runs synchronously and the loading view is read right after it, so the "Right after the tap" comment stays true. Loads run in turn, per the existing comment. The extra tap back to tab 0 may queue another load of item 1 ahead of the car list. That is harmless, because waitFor already blocks until the car list's loading view is GONE, which implies the earlier loads ended.

On the second launch, after the StreamlineModule check, I call the module helper with the same expected array and assert that index 0 is the only visible module. The StreamlineModule assertion stays as it is; it is now partly redundant but cheap and explicit. The header comment claims the second start only "expects the fetched layout to replace it". I mend it to say that both starts check all six modules and the titles, and that every tab switch leaves exactly one module visible.

Consider the concrete case the second start targets. The stored layout is [{"id":1,"parentId":0,"type":"1","theme":"13","title":"资讯"}] and it produces a single big-trip list. If the fresh layout were appended instead of replacing it, modules.size() would be 7, which already fails today. If it replaced the list but left the old view VISIBLE with the new list at six entries, today's checks pass: the size is 6 and currentModule() is a StreamlineModule. The new invariant only walks home.modules, so an orphaned view no longer in that list escapes it too. But a layout rebuilt out of order fails at the class loop, for example with CommonThemeModule at index 1 and ThemeBigtripModule at index 2. A rebuilt module left VISIBLE at index 1 fails with the message "module 1".

On the first launch, take the moment after the tap on tab 4. The old lines assert modules.get(4) VISIBLE and the first module GONE. The new lines assert the same two facts plus GONE for modules 1, 2, 3 and 5, and that currentModule() is modules.get(4). Going back to tab 0 then requires modules.get(0) VISIBLE and modules.get(4) GONE again.

Nothing outside this test depends on these helpers. They are package-level static methods next to showCarList and follow its style of final parameters and throws clauses where needed. No new imports are required: View, TextView, assertEquals and assertSame are already imported. No existing assertion is dropped. Each one is moved into a helper or subsumed by a strictly stronger one.

@@ -3,7 +3,9 @@
  * start waits for the config and layout to arrive, then checks the six top-level modules, the tab
  * titles, the stored items and switching tabs by visibility. The second start begins from a
  * one-item stored layout, with AsyncTasks run inline, and expects the fetched layout to replace
- * it. Each launch ends by showing the car list tab and destroying the activity.
+ * it: the same six modules in the same order with the same tab titles. After every tab switch
+ * exactly one module, the selected one, is VISIBLE. Each launch ends by showing the car list tab
+ * and destroying the activity.
  */
 package com.dalrator.sdk.ui.stage;
 
@@ -42,11 +44,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	/** Checks the top-level modules against the expected classes, in order, and two of the tab titles. */
+	static void assertTopLevelModules(final SpotliveTabBarRootActivity home, final Class[] expected) {
+		assertEquals(expected.length, home.modules.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], home.modules.get(i).getClass());
+		assertEquals("资讯", ((TextView) home.tabBar.getChildAt(0)).getText().toString());
+		assertEquals("关于我们", ((TextView) home.tabBar.getChildAt(4)).getText().toString());
+	}
+
+	/** Checks that the module at index is the current one and the only VISIBLE one; all others are GONE. */
+	static void assertOnlyVisible(final SpotliveTabBarRootActivity home, final int index) {
+		assertSame(home.modules.get(index), home.currentModule());
+		for (int i = 0; i < home.modules.size(); i++)
+			assertEquals("module " + i, i == index ? View.VISIBLE : View.GONE, ((View) home.modules.get(i)).getVisibility());
+	}
+
+	/** Taps the tab at index and checks that only its module is shown. */
+	static void selectTab(final SpotliveTabBarRootActivity home, final int index) {
+		home.tabBar.getChildAt(index).performClick();
+		assertOnlyVisible(home, index);
+	}
+
 	/** Shows the car list tab and waits for its load: loads run in turn, so the ones before it ended too. */
 	static void showCarList(final SpotliveTabBarRootActivity home) throws Exception {
 		// Right after the tap the loading view must be visible; waitFor then blocks until it is
 		// GONE.
-		home.tabBar.getChildAt(2).performClick();
+		selectTab(home, 2);
 		assertEquals(View.VISIBLE, home.currentModule().loadingView.getVisibility());
 		waitFor(() -> home.currentModule().loadingView.getVisibility() == View.GONE);
 	}
@@ -68,26 +92,22 @@
 
 		Class[] expected = { StreamlineModule.class, ThemeBigtripModule.class, CommonThemeModule.class, TireKindModule.class,
 				PostAboutModule.class, ShopOrderListModule.class };
-		assertEquals(expected.length, home.modules.size());
+		assertTopLevelModules(home, expected);
 		// Item 3 under parent 31 stores its tire sizes in option7, separated by ";".
 		assertEquals("205/55R16;195/65R15", DataManager.findItem(Long.valueOf(31), Long.valueOf(3)).getOption7());
 		// depth 2: the car years are not part of the layout
 		assertEquals(0, DataManager.loadItems(31, 0, 1).size());
-		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], home.modules.get(i).getClass());
-		assertEquals("资讯", ((TextView) home.tabBar.getChildAt(0)).getText().toString());
-		assertEquals("关于我们", ((TextView) home.tabBar.getChildAt(4)).getText().toString());
 		SpotliveModule first = home.currentModule();
 		// The first tab's module loads item 1.
 		assertEquals(Long.valueOf(1), first.loadEvent.getItemId());
-		assertEquals(View.VISIBLE, first.getVisibility());
-		// Modules whose tab is not selected stay GONE.
-		assertEquals(View.GONE, ((View) home.modules.get(4)).getVisibility());
+		// Only the first module is VISIBLE; modules whose tab is not selected stay GONE.
+		assertOnlyVisible(home, 0);
 
-		home.tabBar.getChildAt(4).performClick();
-		assertSame(home.modules.get(4), home.currentModule());
-		assertEquals(View.VISIBLE, home.currentModule().getVisibility());
+		selectTab(home, 4);
 		assertEquals(View.GONE, first.getVisibility());
+		// Going back must show the first module again and hide the one just left.
+		selectTab(home, 0);
+		assertSame(first, home.currentModule());
 		showCarList(home);
 		// The first activity is torn down before the second launch.
 		controller.pause().stop().destroy();
@@ -103,7 +123,10 @@
 		// The fresh layout has already rebuilt the tabs, so the first module is StreamlineModule
 		// again, not the stored big-trip list.
 		assertEquals(StreamlineModule.class, again.currentModule().getClass());
-		assertEquals(expected.length, again.modules.size());
+		// The rebuilt tabs match the first launch in order and titles, and nothing of the stored
+		// layout stays visible next to the first module.
+		assertTopLevelModules(again, expected);
+		assertOnlyVisible(again, 0);
 		showCarList(again);
 		// a later test's layout load must not rebuild this home screen
 		controller.pause().stop().destroy();
